The images under a comment are dead ends. Each row shows at most three small thumbnails, tapping them does nothing, and any image after the third is parsed but can never be seen. Users want to tap a thumbnail and see that comment's pictures at full-screen size, starting from the one they tapped. They also want to move on through every image of the comment, including the ones that get no thumbnail, and to know where they are in the set. The back key should return them to the list.

Today getView turns the comment's JSON path string into imgList through getImgPath. It then shows up to three thumbnails, sdImg1 to sdImg3, and loads each with the shared upload prefix plus the path. None of the three image views gets a click listener, so a tap on a thumbnail does nothing. The comment above the third check says it plainly: paths after the third are parsed but not shown. A comment with four pictures therefore hides the fourth from everyone, and even the three shown ones stay at thumbnail size. The only interactive element in the row is the avatar, which opens UserCenterActivity.

The need is a viewer that belongs to this adapter's own job, which is showing a comment and its pictures. I want a tap on thumbnail n to open a full-screen view of that comment's images, starting at n. Further taps should step through the whole list, and a counter should say which picture is on screen out of how many.

One approach would be to start a separate activity, the way the avatar click starts UserCenterActivity. No preview activity exists for me to target, though, and adding one means a manifest entry and a new class outside this file. Another approach is an ACTION_VIEW intent per image URL. That hands a single picture to whatever app claims it, and it gives no way to step to the next picture, so the hidden fourth image stays out of reach. A Dialog built in code keeps the feature inside the adapter. It uses only platform classes and the BitmapUtils loader the file already uses. It also gets back-key dismissal for free, because a Dialog is cancelable by default. The adapter is constructed with the screen's context, which is probably the activity itself, as a Dialog requires. The existing startActivity call on that same context already leans the same way.

I build the dialog with the fullscreen black no-title theme. Its content is a vertical LinearLayout on a black background, with an ImageView that takes all remaining height through a weight of 1 and a zero height. Under it sits a white, centred TextView with a little padding scaled by the display density. I use FIT_CENTER so tall and wide pictures both fit without cropping. For navigation, a tap on the picture moves to the next image, and after the last one it wraps to the first. That needs no extra buttons and no gesture code, and any image can be reached from any starting point. The counter reads "current / total" with a one-based current.

The dialog has to track the current index between taps. The file already does this one way: the avatar's position goes into the view's tag and is read back in onClick. I reuse that pattern. A small helper, showPreviewImage, writes the index into the preview ImageView's tag, loads the URL and updates the counter text. The click listener reads the tag, adds one modulo the list size, and calls the helper again. This avoids a mutable holder array and keeps the idiom the file already has.

The thumbnails need listeners, and recycling matters here. Rows are reused through the ViewHolder, so a listener attached once at inflation would keep pointing at the first entry's images. I bind the listener on every bind instead, through a helper bindImgClick. It captures the imgList of that bind and a fixed index of 0, 1 or 2. The avatar already works the same way, getting a fresh listener on each bind. getImgPath returns a new ArrayList each time and nothing mutates it afterwards, so capturing it is safe. I only bind a thumbnail inside the size check that also makes it visible, so its index is always valid for its list.

A recycled row can keep a stale listener on a view that is now GONE. That happens, for example, when a row that once showed three images now holds an entry with one. A GONE view receives no touches, and the same bind resets sdImg2 and sdImg3 to GONE before the later checks, so the stale listener can never fire. When imgList is empty the whole img_layout strip is GONE, so no thumbnail can be tapped at all.

The upload prefix appears four times in getView, and the preview needs it a fifth time. Rather than copy the literal again, I move the existing literal into a private static final String, IMG_URL_PREFIX, and use it at all four existing display calls and in the preview. The resulting URLs stay exactly as they are today, so the avatar and thumbnails load the same addresses.

showImgPreview gets defensive checks of its own. It returns early on a null or empty list. It resets an out-of-range start index to 0, so a stray call cannot throw from imgList.get. From the thumbnails neither case can happen, but the method is cheap to keep safe.

Take an example where the path string is ["a.jpg","b.jpg","c.jpg","d.jpg"]. Today the row shows a.jpg, b.jpg and c.jpg as thumbnails, taps on them do nothing, and d.jpg is never displayed. With the change, the same three thumbnails appear. Tapping the third opens the preview at index 2, showing c.jpg with "3 / 4". The next tap shows d.jpg with "4 / 4", the one after wraps to a.jpg with "1 / 4", and back closes the dialog.

A second example is a single path, ["x.jpg"]. Today only sdImg1 is visible, and sdImg2 and sdImg3 are GONE. With the change the row looks the same. A tap on the thumbnail opens x.jpg with "1 / 1", and further taps compute (0 + 1) % 1 = 0, so the same picture stays with the same counter.

Some things do not change. The row layout, the visibility rules, the avatar click and its uid extra, getImgPath's parsing and its empty list on a JSONException all stay as they are. I update the header comment to mention the preview. I also rewrite the "parsed but not shown" remark, which would otherwise be false, to say that later paths get no thumbnail but are reachable in the preview. Three new imports are needed: android.app.Dialog, android.graphics.Color and android.view.Gravity.

A test should check several things. Tapping thumbnail k opens the preview on image k with counter "k+1 / size". Repeated taps visit every path in order and wrap after the last. A four-path entry makes the fourth reachable. A recycled row previews the list of the entry it currently shows, not the one it was first built for. In a JVM test, showPreviewImage can be checked directly by asserting the preview view's tag and the counter text after each step.

@@ -4,11 +4,16 @@
  * string, which getImgPath parses into a list before getView decides which image views to show.
  * Tapping an avatar starts UserCenterActivity with that row's uid as a string extra. Rows are
  * recycled through a ViewHolder in the tag, so each bind sets every visibility again.
+ * Tapping a thumbnail opens a full-screen preview of that comment's images, starting at the
+ * tapped one and reaching the paths past the third as well.
  */
 package com.quavivel.activity.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 import org.json.JSONException;
 
 public class ShaidanPLAdapter extends BaseAdapter{
+	// Prefix for avatar and comment image paths, shared by the rows and the preview.
+	private static final String IMG_URL_PREFIX = "http://www.shop.example/statics/uploads/";
+	
 	private Context context;
 	private ArrayList<ShaidanPLEntity> dataList;
 	
@@ -80,7 +88,7 @@
 		
 		ShaidanPLEntity shaidanPLEntity = dataList.get(position);
 		BitmapUtils bitmap = new BitmapUtils(context);
-		bitmap.display(holder.userPhoto, "http://www.shop.example/statics/uploads/" + shaidanPLEntity.getUserPhoto());
+		bitmap.display(holder.userPhoto, IMG_URL_PREFIX + shaidanPLEntity.getUserPhoto());
 		// The position is written into the avatar's tag on every bind. The click handler reads it
 		// when the tap happens, so a recycled view opens the user it currently shows, not the row
 		// it was first built for.
@@ -119,18 +127,97 @@
 			holder.sdImg1.setVisibility(View.VISIBLE);
 			holder.sdImg2.setVisibility(View.GONE);
 			holder.sdImg3.setVisibility(View.GONE);
-			bitmap.display(holder.sdImg1, "http://www.shop.example/statics/uploads/" + imgList.get(0));
+			bitmap.display(holder.sdImg1, IMG_URL_PREFIX + imgList.get(0));
+			bindImgClick(holder.sdImg1, imgList, 0);
 		}
 		if(imgList.size() >= 2){
 			holder.sdImg2.setVisibility(View.VISIBLE);
-			bitmap.display(holder.sdImg2, "http://www.shop.example/statics/uploads/" + imgList.get(1));
-		}
-		// Paths after the third are parsed but not shown.
+			bitmap.display(holder.sdImg2, IMG_URL_PREFIX + imgList.get(1));
+			bindImgClick(holder.sdImg2, imgList, 1);
+		}
+		// Paths after the third get no thumbnail, but the preview opened from any thumbnail
+		// reaches them.
 		if(imgList.size() >= 3){
 			holder.sdImg3.setVisibility(View.VISIBLE);
-			bitmap.display(holder.sdImg3, "http://www.shop.example/statics/uploads/" + imgList.get(2));
+			bitmap.display(holder.sdImg3, IMG_URL_PREFIX + imgList.get(2));
+			bindImgClick(holder.sdImg3, imgList, 2);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Binds a thumbnail so that a tap opens the preview of this row's images at the given index.
+	 * Each bind replaces the previous listener, so a recycled view previews the list it now shows.
+	 */
+	private void bindImgClick(ImageView view, final ArrayList<String> imgList, final int index){
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showImgPreview(imgList, index);
+			}
+		});
+	}
+	
+	/**
+	 * Shows all images of one comment in a full-screen dialog, starting at startIndex. Tapping the
+	 * picture moves to the next one and wraps to the first after the last; the back key closes the
+	 * dialog. The line under the picture reads "current / total".
+	 */
+	private void showImgPreview(final ArrayList<String> imgList, int startIndex){
+		if((null == imgList) || (imgList.size() == 0)){
+			return;
+		}
+		if((startIndex < 0) || (startIndex >= imgList.size())){
+			startIndex = 0;
+		}
+		Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.BLACK);
+		
+		final ImageView previewImg = new ImageView(context);
+		previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(previewImg, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		
+		final TextView indexText = new TextView(context);
+		indexText.setTextColor(Color.WHITE);
+		indexText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		indexText.setPadding(padding, padding, padding, padding);
+		layout.addView(indexText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		final BitmapUtils bitmap = new BitmapUtils(context);
+		showPreviewImage(bitmap, previewImg, indexText, imgList, startIndex);
+		
+		// The current index lives in the preview's tag, as the avatar's position does in getView.
+		previewImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int current = (Integer) v.getTag();
+				int next = (current + 1) % imgList.size();
+				showPreviewImage(bitmap, previewImg, indexText, imgList, next);
+			}
+		});
+		
+		dialog.setContentView(layout);
+		dialog.show();
+	}
+	
+	/**
+	 * Loads the image at index into the preview, stores the index in its tag and updates the
+	 * one-based counter text.
+	 */
+	private void showPreviewImage(BitmapUtils bitmap, ImageView previewImg, TextView indexText,
+			ArrayList<String> imgList, int index){
+		previewImg.setTag(index);
+		bitmap.display(previewImg, IMG_URL_PREFIX + imgList.get(index));
+		indexText.setText((index + 1) + " / " + imgList.size());
 	}
 	
 	/**
